When an .xls export fails, the logs rarely say which export it was. The two-argument content writer logs a bare "文件异常" and drops the exception, so the stack trace and the failing row are both lost. The save step's IO failure also omits the exception, and neither save branch names the file. Both downLoadExcel variants swallow every failure, return 0 and log only "异常". Failure logs should identify the file, the sheet, the data row involved and the cause. Return values and thrown exceptions stay exactly as they are today.

The export path runs through downLoadExcel. It loads or creates the workbook, finds the sheet and writes the header and content. It then saves through creatExcel and returns 1, or 0 if anything throws. Because both variants catch Exception and return 0, the log is the only place a failure can be diagnosed. Today that log says "异常" and nothing else. It does not name the file path, the sheetIndex, how many data rows were passed or, in the eight-argument variant, the rowBeginIndex and footer count. Several exports can write to different sheets of the same file, so an operator reading "异常" with a stack trace cannot tell which call failed.

The two-argument printExcelContent is worse. Its catch calls LOGGER.error("文件异常") with no throwable, so its own log line loses the cause. It also does not say which list element broke. The likely failures all come from the data. An element that is not an Object[] throws ClassCastException, a null list throws NullPointerException, and POI can reject a row. The cast and POI failures depend on the index, and the loop variable i is gone by the time the catch runs.

creatExcel has the same problem. Its IOException branch logs "文件IO异常" without ex. Its FileNotFoundException branch keeps ex but does not say which path could not be opened, and that path is exactly what a missing directory or permission problem depends on.

My plan is to improve the log text only. In printExcelContent I declare a rowIndex of -1 before the try and set it to i as the first statement of each pass. That way a cast failure on element i is reported against i. The catch then logs the element index, the sheet row it was bound for (i + 1, matching createRow(i + 1)), and the list size, together with e. The list size is written as "null" when list is null, so the log call cannot throw. When rowIndex is still -1, the failure happened before any element was read, and the row is printed as "无" rather than a misleading 0. The rethrow stays `throw e`, so the exception that callers and downLoadExcel receive is unchanged.

In creatExcel both branches gain filePath, and the IO branch gains ex. Both still rethrow ex unchanged. In the two downLoadExcel catches I log filePath, sheetIndex and the data row count with a null guard. The eight-argument variant also logs rowBeginIndex and the rowContent length, and writes "null" when rowContent is null. Its own Javadoc names a null rowContent as a failure case, so that value matters. Both still return 0.

I considered two alternatives. One is passing the cause into the RuntimeExceptions thrown by readFromExcel, printExcelHead or the shifted printExcelContent. That would change what callers receive, and nothing asks for it. The other is logging inside initHSSFWorkbook or initHSSFSheet, which already log with the exception. The real gaps are the writer that drops its throwable and the three places that lose context.

Take downLoadExcel(0, "名称;数量", widths, list, "/tmp/a.xls") where the list has three elements and element 1 is a String. Today printExcelContent logs "文件异常" with no trace, and downLoadExcel logs "异常" with a ClassCastException trace and returns 0. Afterwards, printExcelContent logs "文件异常, 数据下标=1, 行号=2, 数据总数=3" with the trace. downLoadExcel logs "导出Excel失败, filePath=/tmp/a.xls, sheetIndex=0, 数据行数=3" and still returns 0. The failure is logged twice, as the shifted overload already does today, but each line adds something the other lacks. A second case is the eight-argument call with two data rows, rowBeginIndex 2 and rowContent null. Today the footer loop throws NullPointerException and the log shows "异常". Afterwards it shows "rowBeginIndex=2, 数据行数=2, 合并行数=null" with the same trace, so the cause is obvious.

A test should attach a capturing appender and check four things. First, a bad element produces an error event whose message contains the element index and whose throwable is the ClassCastException. Second, a null list is reported with index -1 and "无". Third, a save to a path that cannot be opened names that path. Fourth, the downLoadExcel return values stay 0 and 1 in the same cases as before.

@@ -350,8 +350,12 @@
      */
     public static void printExcelContent(HSSFSheet sheet, HSSFCellStyle cellStyle, List list)
             throws Exception {
+        // Index of the list element being written, kept for the failure log; -1 until the first
+        // element is reached.
+        int rowIndex = -1;
         try {
             for (int i = 0; i < list.size(); i++) {
+                rowIndex = i;
                 Object[] rowData = (Object[]) list.get(i);
                 HSSFRow row = sheet.createRow(i + 1);
 
@@ -366,7 +370,11 @@
                 }
             }
         } catch (Exception e) {
-            LOGGER.error("文件异常");
+            // The failing element, the sheet row it was meant for and the cause are logged; the
+            // exception itself is rethrown unchanged.
+            LOGGER.error("文件异常, 数据下标=" + rowIndex
+                    + ", 行号=" + (rowIndex < 0 ? "无" : String.valueOf(rowIndex + 1))
+                    + ", 数据总数=" + (list == null ? "null" : String.valueOf(list.size())), e);
             throw e;
         }
     }
@@ -408,7 +416,11 @@
             creatExcel(wb, filePath);
             return 1;
         } catch (Exception e) {
-            LOGGER.error("异常", e);
+            // Callers only receive 0, so the log names the target file, sheet and row layout.
+            LOGGER.error("导出Excel失败, filePath=" + filePath + ", sheetIndex=" + sheetIndex
+                    + ", rowBeginIndex=" + rowBeginIndex
+                    + ", 数据行数=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", 合并行数=" + (rowContent == null ? "null" : String.valueOf(rowContent.length)), e);
         }
         // Every exception is logged and swallowed here, so callers only ever see 0 or 1.
         return 0;
@@ -553,10 +565,10 @@
             fileOut = new FileOutputStream(filePath);
             wb.write(fileOut);
         } catch ( FileNotFoundException ex) {
-            LOGGER.error("文件未找到异常", ex);
+            LOGGER.error("文件未找到异常, filePath=" + filePath, ex);
             throw ex;
         } catch (IOException ex){
-            LOGGER.error("文件IO异常");
+            LOGGER.error("文件IO异常, filePath=" + filePath, ex);
             throw ex;
         } finally {
             try {
@@ -597,7 +609,9 @@
             creatExcel(wb, filePath);
             return 1;
         } catch (Exception e) {
-            LOGGER.error("异常", e);
+            // Callers only receive 0, so the log names the target file and sheet.
+            LOGGER.error("导出Excel失败, filePath=" + filePath + ", sheetIndex=" + sheetIndex
+                    + ", 数据行数=" + (list == null ? "null" : String.valueOf(list.size())), e);
         }
         return 0;
 
